A level tile shows progress only as a thin two-part line under the "Level N" label. A player cannot tell exactly how many puzzles are solved. A line at six of ten looks much like one at five or seven. A finished level looks almost the same as one that is nearly done.

Each unlocked tile should also show its solved count as text, such as "4/10", on the right just before the arrow. Completed levels should stand out by showing that count in the tile's own colour. Locked tiles should keep showing only the lock.

The constructor reads two things from c_Data. The level status decides m_isLocked, and the solved puzzle count decides both m_isComplete and the length of the filled part of the progress line. The count itself is only used as a local, t_solvedPuzzleCount. Once the constructor returns, the number is gone. All that remains is the completion flag and the line's geometry. Visually, the only cue for progress is the width ratio between the grey filled sprite and the faint empty sprite. That ratio is two percent of the content height tall, with a minimum of 1 pixel, so the steps of one puzzle are hard to read. A complete level differs from a nine-of-ten level only by one tenth of the line.

The number ten is written twice. It appears in the completion test, t_solvedPuzzleCount>=10, and in the line width, t_solvedPuzzleCount/10.0f*t_lineFullWidth. The comment above the first one already says these are the same quantity. A count label needs that number a third time as its denominator. So I want a single named value, m_PUZZLES_PER_LEVEL, set to 10, that all three uses read. That way the text "x/10" cannot drift from the line's scale or from the completion rule. Dividing by (float)m_PUZZLES_PER_LEVEL gives exactly the same float as dividing by 10.0f, so the line keeps its geometry. For 4 solved on a 500-wide line, the filled width stays 200 and the empty part stays 300.

I also keep the count on the tile as m_solvedPuzzleCount, next to m_isLocked and m_isComplete. The header comment says those states are read from c_Data once and kept in fields for the scene. The count fits the same pattern, and the text is derived from that field rather than from a constructor local. I put the formatting in a small public method, p_progressText, so a test can check the string without reading the label's text back. The level scene could also use it later, for example when scrolling to a tile.

The placement follows from what already sits on the right of the tile. The arrow, or the lock, is anchored at (1.0, 0.5) at the right end of the empty line, at height t_labelTop. The level label uses anchor (0.0, 0.4) at t_lineLeft and t_labelTop. The count label mirrors that label. It uses the same font, bb_.g_thinFont, the same construction arguments, and the same resize rule (t_labelHeight times g_FONT_HEIGHT_MULTIPLIER over its own height), so both texts are the same size. The anchor is (1.0, 0.4), so it aligns on the same baseline but grows leftward. Its right edge goes at t_emptyLine.p_right() minus the arrow's width minus t_rightMargin. That is the arrow's left edge, because the arrow is right-anchored at the line's end, plus a gap equal to the margin already used at the far right. I compute the arrow's left edge from p_right and p_width rather than reaching for a new accessor. Those calls are already used in this constructor.

This block has to come after the arrow has been resized by p_resizeBy2. Only then does t_arrow.p_width() reflect the drawn size. So the new code goes right after the arrow is added and before return this. It also needs t_labelHeight, t_labelTop, t_rightMargin and t_baseColor, which are all still in scope there.

For colour, an incomplete unlocked tile uses the unlocked level label's colours: GREY_192 in night mode and GREY_96 by day. The count then reads as part of the same line of text. A complete tile uses t_baseColor, the colour already given to the circle. That gives finished levels a clear marker without a new image asset. It also follows night mode automatically, because the palette entry is chosen by the caller.

Locked tiles get no count. They already show a lock in light grey, and their level label is drawn faded. A "0/10" next to the lock would add noise. It would also cramp the smaller lock icon, which is scaled at 0.25 rather than the arrow's 0.4. This means m_progressLabel stays null for locked tiles, and a test should expect exactly that.

I clamp the displayed numerator at m_PUZZLES_PER_LEVEL inside p_progressText. If the data ever reports more solved puzzles than a level holds, the label says "10/10" rather than something like "12/10". I deliberately leave the line width as it is. Clamping the line would change existing geometry, and that is a separate concern from showing the count. So a count of 12 still draws the line as it does today, and only the text is capped.

Some worked values. An unlocked tile with 4 solved in day mode gets the 200/300 split of the line as before, plus "4/10" in GREY_96 just left of the arrow. An unlocked tile with 10 solved has m_isComplete true, the line fully filled, the empty sprite at width 0, and "10/10" drawn in the tile's base colour. An unlocked tile with nothing solved skips the filled sprite as before and shows "0/10" in grey. A locked tile looks exactly as it does now.

Callers are unaffected. The level scene still builds tiles with m_LevelTile_new(row, width, height, palette colour), and the signature does not change. The test that reaches into m_bg still finds the same content node, because the new label is added as a child of t_bg like everything else. m_bg will now have one more child on unlocked tiles, so any check that counts its children would need to allow for that. The bare constructor m_LevelTile_new2 leaves the new fields at their defaults, 0 and null, which is consistent with it setting nothing else.

The header comment lists the parts of a row, so it gains the count. The comment above the completion test is rewritten to name the shared value and its three uses. The comment on the right-aligned icon stays true, because the arrow and lock positions do not move. Tests should check p_progressText for 0, 4, 10 and an over-full count. They should check that m_progressLabel is null when locked and present when unlocked. They should also check that the label's right edge sits left of the arrow's left edge.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the level list: a coloured circle with an icon, a two-part progress line, a
- * "Level N" label, and a lock or arrow at the right. The locked and complete states are read from
- * c_Data once and kept in fields that c_LevelScene checks on tap. Colours also follow night mode.
+ * "Level N" label, a solved count such as "4/10" on unlocked tiles, and a lock or arrow at the
+ * right. The locked and complete states and the solved count are read from c_Data once and kept
+ * in fields that c_LevelScene checks on tap. Colours also follow night mode.
  */
 package com.valritor.trivia.premium;
 
@@ -12,6 +13,12 @@
 	c_Node2d m_bg=null;
 	boolean m_isComplete=false;
 	c_Label m_levelLabel=null;
+	// Puzzles in one level: the completion threshold, the full scale of the progress line and the
+	// denominator of the count label.
+	static final int m_PUZZLES_PER_LEVEL=10;
+	int m_solvedPuzzleCount=0;
+	// Stays null on locked tiles, which show no count.
+	c_Label m_progressLabel=null;
 	public final c_LevelTile m_LevelTile_new(int t_index,float t_width,float t_height,int[] t_baseColor){
 		super.m_Node2d_new();
 		m_index=t_index;
@@ -36,8 +43,10 @@
 		t_icon.p_setPosition(t_c.p_x(),t_c.p_y());
 		t_bg.p_addChild(t_icon);
 		int t_solvedPuzzleCount=c_Data.m_getSolvedPuzzleCount(t_index);
-		// Ten solved puzzles complete a level, and 10 is also the full scale of the progress line.
-		m_isComplete=(t_solvedPuzzleCount>=10);
+		m_solvedPuzzleCount=t_solvedPuzzleCount;
+		// m_PUZZLES_PER_LEVEL solved puzzles (ten) complete a level; the same number is the full
+		// scale of the progress line and the denominator of the count label.
+		m_isComplete=(t_solvedPuzzleCount>=m_PUZZLES_PER_LEVEL);
 		float t_rightMargin=t_bg.p_height()*0.1f;
 		float t_lineFullWidth=t_bg.p_width()-t_bg.p_height()-t_rightMargin;
 		// The line is 2% of the content height, truncated to an int, with a minimum of 1.
@@ -47,7 +56,7 @@
 		// The filled width is the solved fraction of the full width. For example, 4 solved on a
 		// 500-wide line gives 200, and the empty part fills the remaining 300 right after it. With
 		// nothing solved, the filled sprite is skipped.
-		float t_lineWidth=t_solvedPuzzleCount/10.0f*t_lineFullWidth;
+		float t_lineWidth=t_solvedPuzzleCount/(float)m_PUZZLES_PER_LEVEL*t_lineFullWidth;
 		if(t_lineWidth>0.0f){
 			c_Sprite t_progressLine=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags));
 			t_progressLine.p_setSize(t_lineWidth,t_lineHeight,true,true);
@@ -116,7 +125,40 @@
 		t_arrow.p_setPosition(t_emptyLine.p_right(),t_labelTop);
 		t_arrow.p_setColor2(t_gcolor);
 		t_bg.p_addChild(t_arrow);
+		// Unlocked tiles also show how many puzzles are solved, as "4/10", right-aligned just left
+		// of the arrow at the level label's height and size. Locked tiles keep only the lock.
+		if(!m_isLocked){
+			c_Label t_progressLabel=new c_Label().m_Label_new(p_progressText(),bb_.g_thinFont,1.0f,1,false,false,0.0f,0.0f,"");
+			t_progressLabel.p_resizeBy2(t_labelHeight*bb_textmanager.g_FONT_HEIGHT_MULTIPLIER/t_progressLabel.p_height(),true,true);
+			t_progressLabel.p_setAnchorPoint(1.0f,0.4f);
+			// The arrow is right-anchored at the line's end, so its left edge is that end minus its
+			// width; the count keeps the same gap from it as the right margin.
+			t_progressLabel.p_setPosition(t_emptyLine.p_right()-t_arrow.p_width()-t_rightMargin,t_labelTop);
+			// A complete level shows its count in the tile's own colour.
+			if(m_isComplete){
+				t_progressLabel.p_setColor2(t_baseColor);
+			}else{
+				if(c_ImageManager.m_isNightMode){
+					t_progressLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_192);
+				}else{
+					t_progressLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_96);
+				}
+			}
+			t_bg.p_addChild(t_progressLabel);
+			m_progressLabel=t_progressLabel;
+		}
 		return this;
+	}
+	/**
+	 * The solved count as shown on the tile, such as "4/10". A count above a full level is shown
+	 * as full, so the numerator never exceeds m_PUZZLES_PER_LEVEL.
+	 */
+	public final String p_progressText(){
+		int t_shown=m_solvedPuzzleCount;
+		if(t_shown>m_PUZZLES_PER_LEVEL){
+			t_shown=m_PUZZLES_PER_LEVEL;
+		}
+		return String.valueOf(t_shown)+"/"+String.valueOf(m_PUZZLES_PER_LEVEL);
 	}
 	/**
 	 * Bare constructor that sets no index, size or children.
